Saving the waiting state of an order means knowing beforehand whether that order already has a row. The insert operation always adds a new row, even when one for the same orderId may be there, and the update operation stores nothing when there is none. Callers therefore have to check first and then pick, with a gap between the two steps.

Offer a single save operation that leaves the order's waiting state stored in either case, as one atomic write, and tells the caller whether it succeeded. Existing insert and update calls must keep their behaviour and return values, and the table layout must not change.

The two writes that store a waiting state split the work by a fact that neither of them checks. `insert` fills a `ContentValues` from the bean and hands it to `db.insert`, with no look at whether the order is already in `t_wait_info`. `update` fills the same columns and writes only where `orderId` equals the bean's value, so an order without a row gets a result of 0 and nothing is stored.

That leaves the decision with the caller. Code that just wants "this is the waiting state now" has to query first, or call `update` and react to 0. The 0 is itself ambiguous, as the comment beside that call says: it means either that no row existed or that the update threw and was rolled back. Reacting to it with an insert is right in the first case and a blind guess in the second.

Take an order "A100" with a start time of 1000, a countdown of 300 and the flag set. If the caller starts with `update`, no row matches, `num` is 0 and the state is lost unless the caller notices. If the caller uses `insert`, the row is stored. When the countdown later becomes 240 and the caller uses `insert` again, a second row for "A100" probably appears beside the first, since the insert code does nothing to prevent it. Whether the table has a unique constraint on `orderId` still has to be checked in the schema, but with one the second insert would fail, which serves the caller no better.

I want one method, `insertOrUpdate`, that takes the bean and ends with the state stored either way. For "A100" the first call runs an update that matches 0 rows, then an insert that yields a row id, and returns true. The second call, with 240 and the flag cleared, runs an update that matches that row, skips the insert and returns true. The table then holds one row for the order, with 240 and a flag of 0.

Updating first and inserting only on zero matches is the order I prefer. It needs no separate lookup, because the affected-row count already answers the question. It also leaves the row's `_id` alone, since that column is not among the values written. Deleting and inserting again would reach the same visible state but give the order a new `_id` on every save, and I see no reason to impose that on anything that may hold on to the id.

A replace-on-conflict insert looks shorter, but it works only if `orderId` carries a unique constraint. I cannot take that for granted, and adding one would mean altering a table that already holds data on devices. The request rules out a layout change, so the decision has to be made with plain statements.

I also considered having the new method simply call `update` and then `insert`. The `synchronized` lock would allow it, as it is reentrant. But each of those opens the database and begins its own transaction, so the pair would not be atomic, and the ambiguous 0 would come back: an update that failed would be followed by an insert as though the row were missing. Running both statements directly inside one try block avoids this, because an exception from the update goes straight to the catch and the insert is never reached.

The single transaction matters for another reason. `synchronized` protects only calls on the same DAO object, and the shared database can be reached from more than one instance. `beginTransaction` takes an exclusive transaction, so a second writer cannot slip a row for the same order in between the update that found nothing and the insert that follows. Two instances saving the same new order at once therefore end with one row rather than two.

Failure reporting needs some care. Android's `insert` does not throw on a SQL error; it returns -1. If I only relied on the catch block, a failed insert would look like a success. So the result of the insert is compared with -1, and the transaction is marked successful only when one of the two statements has stored the values. The catch block sets the result back to false, which covers the case where the update had matched but marking the transaction then threw.

A boolean is the honest return type here. A row id would be available only on the insert path and a row count only on the update path, so a single number would mean different things from call to call. `insert` keeps returning its long and `update` its int, and callers that need those values still have the specific methods.

With a third writer of the same four columns, I do not want a third copy of the mapping. The bodies of `insert` and `update` fill `ORDER_ID`, `START_WAIT_TIME`, `COUNTDOWN` and `IS_CALCULATE_TIME` in exactly the same way, including widening the countdown and storing the flag as 1 or 0. I move that into a private `toContentValues` and let all three use it. Both existing methods call it at the point where they build the values today, after the database is opened, so what they write is the same. A column added later then needs only one place for writing.

There are two edge cases I leave as they are. If an order already has several rows, the update matches all of them and gives them the same state, so they no longer disagree, but the surplus rows stay; removing them is a separate decision. If the bean's `orderId` is null, an equality comparison matches nothing in SQL, so the new method most likely falls through to the insert each time and adds a row, which is what calling `insert` with such a bean does.

Some comments have to move with this. The overview at the top says each method opens the database, which a mapping helper does not, and the note on the `db` field says every method reassigns it. Both should speak of public methods. The overview should also say when the new write is the right one, and the remarks next to `db.insert` and `db.update` are a good spot to point to it, since that is where someone reads about the leftover row or the 0.

A test against a real SQLite database should pin down the sequence above: save an unknown order, expect true and one row; save it again with other values, expect true, still one row, the new values and the same `_id`. It should also save a second order and check that the first is untouched. A table that rejects the insert should give false and leave nothing behind. Finally, `insert` and `update` deserve a check each that their return values and stored columns are as before, including both values of the flag, because their mapping now goes through shared code.

@@ -1,10 +1,11 @@
 /*
  * Stores waiting state for orders (start of waiting time, a countdown and a flag for whether time
  * is calculated) in the SQLite table t_wait_info, keyed by orderId. It follows the same pattern as
- * the valuation table: the constructor registers a DBHelper with DatabaseManager, and each method
- * opens the shared database, runs one query or transactional write, then closes it. The boolean
- * flag is kept in an integer column, written as 1 or 0 and read back as true for any non-zero
- * value.
+ * the valuation table: the constructor registers a DBHelper with DatabaseManager, and each public
+ * method opens the shared database, runs one query or transactional write, then closes it.
+ * insertOrUpdate is the write to use when it is not known whether the order already has a row; it
+ * may run two statements, but inside one transaction. The boolean flag is kept in an integer
+ * column, written as 1 or 0 and read back as true for any non-zero value.
  */
 package com.torretro.dazhongcx.dao;
 
@@ -45,8 +46,8 @@
 
     private DBHelper dbHelper;
     /**
-     * Reassigned by every method on entry; the synchronized methods keep one instance's calls from
-     * swapping it mid-operation.
+     * Reassigned by every public method on entry; the synchronized methods keep one instance's
+     * calls from swapping it mid-operation.
      */
     private SQLiteDatabase db;
     /**
@@ -68,6 +69,25 @@
 
     private void init() {
 
+    }
+
+    /**
+     * 将等待信息转换为表字段，供所有写操作共用
+     */
+    private ContentValues toContentValues(WaitInfoBean waitInfoBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ORDER_ID, waitInfoBean.getOrderId());
+        contentValues.put(START_WAIT_TIME, waitInfoBean.getStartWaitTime());
+        // The int countdown is widened to Long because it is stored in the same integer column
+        // form as the other numeric fields.
+        contentValues.put(COUNTDOWN, Long.valueOf(waitInfoBean.getCountdown()));
+        // Stored as 1 or 0, matching the reverse mapping in query.
+        if (waitInfoBean.isCalculateTime()) {
+            contentValues.put(IS_CALCULATE_TIME, 1);
+        } else {
+            contentValues.put(IS_CALCULATE_TIME, 0);
+        }
+        return contentValues;
     }
 
     /**
@@ -127,23 +147,13 @@
     public synchronized long insert(WaitInfoBean waitInfoBean) {
         long num = 0;
         db = DatabaseManager.getInstance().openDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ORDER_ID, waitInfoBean.getOrderId());
-        contentValues.put(START_WAIT_TIME, waitInfoBean.getStartWaitTime());
-        // The int countdown is widened to Long because it is stored in the same integer column
-        // form as the other numeric fields.
-        contentValues.put(COUNTDOWN, Long.valueOf(waitInfoBean.getCountdown()));
-        // Stored as 1 or 0, matching the reverse mapping in query.
-        if (waitInfoBean.isCalculateTime()) {
-            contentValues.put(IS_CALCULATE_TIME, 1);
-        } else {
-            contentValues.put(IS_CALCULATE_TIME, 0);
-        }
+        ContentValues contentValues = toContentValues(waitInfoBean);
 
         db.beginTransaction(); // 手动设置开始事务
         try {
             // Returns the new row id, -1 if SQLite reports failure, and num stays 0 if the call
-            // throws; _id is not written, so the table assigns it.
+            // throws; _id is not written, so the table assigns it. No check is made for an
+            // earlier row of the same order; insertOrUpdate does that.
             num = db.insert(T_WAIT_INFO, null, contentValues);
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
             Logger.i(TAG, "插入WaitInfoTable成功");
@@ -165,23 +175,16 @@
     public synchronized int update(WaitInfoBean waitInfoBean) {
         int num = 0;
         db = DatabaseManager.getInstance().openDatabase();
-        ContentValues contentValues = new ContentValues();
         // All columns are overwritten from the bean, including orderId with the same value as the
         // where argument, so the key stays the same.
-        contentValues.put(ORDER_ID, waitInfoBean.getOrderId());
-        contentValues.put(START_WAIT_TIME, waitInfoBean.getStartWaitTime());
-        contentValues.put(COUNTDOWN, Long.valueOf(waitInfoBean.getCountdown()));
-        if (waitInfoBean.isCalculateTime()) {
-            contentValues.put(IS_CALCULATE_TIME, 1);
-        } else {
-            contentValues.put(IS_CALCULATE_TIME, 0);
-        }
+        ContentValues contentValues = toContentValues(waitInfoBean);
         String whereClause = ORDER_ID + "=?";
         String[] whereArgs = {waitInfoBean.getOrderId()};
         db.beginTransaction(); // 手动设置开始事务
         try {
             // Returns how many rows had this orderId; 0 means either no row existed or the update
-            // threw and was rolled back. Unlike the other writes, success is not logged.
+            // threw and was rolled back. Unlike the other writes, success is not logged. When the
+            // row may be missing, insertOrUpdate stores the state either way.
             num = db.update(T_WAIT_INFO, contentValues, whereClause, whereArgs);
             db.setTransactionSuccessful(); // 设置事务处理成功
         } catch (Exception e) {
@@ -194,6 +197,45 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return num;
+    }
+
+    /**
+     * 保存：该订单已有记录则更新，没有则插入
+     *
+     * @return 是否保存成功
+     */
+    public synchronized boolean insertOrUpdate(WaitInfoBean waitInfoBean) {
+        boolean saved = false;
+        db = DatabaseManager.getInstance().openDatabase();
+        ContentValues contentValues = toContentValues(waitInfoBean);
+        String whereClause = ORDER_ID + "=?";
+        String[] whereArgs = {waitInfoBean.getOrderId()};
+        // Both statements share one transaction, so no other writer can add a row for this order
+        // between them.
+        db.beginTransaction(); // 手动设置开始事务
+        try {
+            saved = db.update(T_WAIT_INFO, contentValues, whereClause, whereArgs) > 0;
+            if (!saved) {
+                // insert reports a SQL error as -1 instead of throwing.
+                saved = db.insert(T_WAIT_INFO, null, contentValues) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful(); // 设置事务处理成功
+                Logger.i(TAG, "保存WaitInfoTable成功");
+            } else {
+                Logger.i(TAG, "保存WaitInfoTable失败");
+            }
+        } catch (Exception e) {
+            saved = false;
+            Logger.i(TAG, "保存WaitInfoTable失败");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction(); // 处理完成
+        }
+        if (db != null && db.isOpen()) {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return saved;
     }
 
     /**
